Tapping inside a list item can already be routed to a particular child view, but a long press cannot: wherever the finger rests, the listener hears only that the whole item was long pressed. A row with, say, a thumbnail that should open its own menu on long press has to work out the touched child itself. Let a subclass name child views that take long presses separately from taps, handle them with the same touch margin, and decline one so that it counts as an item long press. Existing subclasses must compile and behave as they do now.

The gap is in onLongPress. It finds the item under the finger, fetches its view holder and adapter position, and calls onItemLongClick on the listener, whatever part of the item was pressed. Its own comment says so: long presses skip the position check and the child lookup. Taps get better treatment, because findClickedChildView compares the touch point with the bounds of each id in clickableViewIds and the result decides whether onChildClick is called.

The listener cannot easily make up for this. onItemLongClick receives the view holder, the item view and the position, but no coordinates, so a subclass that wants to react to one child has no touch point to work from. It would have to track touches itself or put a long-click listener on the child, and both duplicate what this class exists to do.

The shortest fix is to run long presses through clickableViewIds as well. I don't want that, because the two gestures are not the same set of targets. A child that only matters for long presses would have to join the tap list, and then a tap on it would reach onChildClick instead of counting as an item tap. So long presses get their own array, longClickableViewIds, as a last constructor parameter that defaults to null. MenuItemClickHelper and StreamItemClickListener both pass three positional arguments, with null for the tap ids, and those calls still compile. I also mark the constructor with JvmOverloads, so that any Java subclass keeps the three-argument form.

The callback has to be optional too. An abstract method beside onChildClick would break every concrete subclass, and a new method on OnItemClickListener would probably break implementers of the interface. An open onChildLongClick that returns false avoids both. The Boolean carries meaning: true says the press is handled, false hands it on to onItemLongClick. That lets a subclass accept a long press for some positions and decline it for others without having to rebuild the item call.

The hit test should exist only once. Today it sits inside findClickedChildView and is tied to clickableViewIds, so I move the loop into findChildViewAt, which takes the item view, the ids and the point. The comparisons stay inclusive on all four sides, the ids are still tried in array order, and the first match still wins. findClickedChildView keeps the rule that belongs to taps alone: an item that is not a ViewGroup counts as its own clicked child.

That plain View rule must not leak into long presses. If it did, any list whose items are single views would start offering every long press to onChildLongClick, even with no ids configured. So onLongPress calls findChildViewAt directly. With null or empty ids it returns null at once and the item callback follows. When ids are given, a plain item matches only if its own id is among them, since findViewById also checks the view it is called on.

Take a child whose visible rect runs from left 100 to right 200 and top 300 to bottom 340, with a slop of 8, in the item at position 4. A long press at raw x 205, y 320 today gives onItemLongClick with the item view and 4, and the child is never considered. With that child's id in longClickableViewIds, 205 is within 92 to 208 and 320 is within 292 to 348, so onChildLongClick receives the child and 4. If it returns true, nothing else is called; if false, onItemLongClick follows with the same arguments as today.

Move that press to x 209 and it is one pixel beyond the widened right edge. findChildViewAt returns null and the listener gets onItemLongClick with position 4, as it does now. The same happens at x 205 when longClickableViewIds is left at null, which is the case for existing subclasses.

Adapter positions need some care. The present long-press code passes on whatever getChildAdapterPosition returns, including NO_POSITION. A child callback with no valid position is of little use, so onChildLongClick is called only when the position is real. I leave the item callback alone: with NO_POSITION it still fires and still passes that value, because starting to filter it would change what listeners receive today.

Coordinates matter as well. getGlobalVisibleRect is compared with raw touch coordinates, whereas findChildViewUnder takes the local ones. The event given to onLongPress carries both, so I use event.x and event.y to find the item and event.rawX and event.rawY to find the child. One small side effect of the split is that getTouchSlop is read only when there are ids to test, where findClickedChildView currently reads it first on every call. For a getter that just returns a margin this should make no difference.

Several comments would become false and have to follow: the file header, the one above onLongPress, the description of the touch slop, which now widens both kinds of child, and the interface note that says onItemLongClick gets every long press. I leave the platform detector's behaviour after a long press as it is; it does not report a tap-up on release, so a handled child long press should not be followed by onChildClick. A child with its own click listener may still react when the finger lifts, just as it may after an item long press now.

Tests should pin down the defaults first: with three constructor arguments, a long press on a child yields exactly one onItemLongClick, for ViewGroup items and plain View items alike. Next come the new routes: a listed child with true gives only the child callback, with false gives both in order, and 208 hits while 209 misses in the example above. An id listed only for long presses must still leave a tap as onItemClick on a ViewGroup item. Finally, a press at NO_POSITION must never reach onChildLongClick.

@@ -2,9 +2,10 @@
  * Turns RecyclerView touches into item callbacks. A lazily built GestureDetector flags tap-ups and
  * reports long presses. onInterceptTouchEvent then finds the touched item and checks the
  * configured child ids against the touch point. It sends the tap either to the subclass's
- * onChildClick or to the listener's onItemClick. Subclasses supply the touch slop and the child
- * handling, and the listener is typed T so they can reach its extra methods through
- * mClickListener.
+ * onChildClick or to the listener's onItemClick. A long press is checked against its own child ids
+ * and goes to onChildLongClick or to the listener's onItemLongClick. Subclasses supply the touch
+ * slop and the child handling, and the listener is typed T so they can reach its extra methods
+ * through mClickListener.
  */
 package com.solrezo.lgapp.ui
 
@@ -16,10 +17,13 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-abstract class RecyclerItemClickListener<T : RecyclerItemClickListener.OnItemClickListener>(
+abstract class RecyclerItemClickListener<T : RecyclerItemClickListener.OnItemClickListener> @JvmOverloads constructor(
     private val recycleView: RecyclerView,
     private val clickableViewIds: IntArray?,
-    protected val mClickListener: T
+    protected val mClickListener: T,
+    // Children that take long presses of their own, independent of clickableViewIds. With null or
+    // no ids, every long press belongs to the item.
+    private val longClickableViewIds: IntArray? = null
 
 ) : RecyclerView.OnItemTouchListener {
     /**
@@ -28,13 +32,21 @@
      */
     private val gestureDetector by lazy {
         GestureDetector(recycleView.context, object : GestureDetector.SimpleOnGestureListener() {
-            // Long presses skip onInterceptTouchEvent's position check and child lookup and go
-            // straight to the listener with the view holder.
+            // A long press on one of longClickableViewIds is offered to onChildLongClick, but only
+            // with a valid position. Any other, or one it declines, goes to the listener with the
+            // view holder, where the position may still be NO_POSITION.
             override fun onLongPress(event: MotionEvent) {
                 val childView = recycleView.findChildViewUnder(event.x, event.y)
                 if (childView != null) {
                     val viewHolder = recycleView.getChildViewHolder(childView)
                     val adapterPosition = recycleView.getChildAdapterPosition(childView)
+                    val pressedChildView =
+                        findChildViewAt(childView, longClickableViewIds, event.rawX, event.rawY)
+
+                    if (pressedChildView != null && adapterPosition != RecyclerView.NO_POSITION
+                        && onChildLongClick(pressedChildView, adapterPosition)) {
+                        return
+                    }
                     mClickListener.onItemLongClick(viewHolder, childView, adapterPosition)
                 }
             }
@@ -44,11 +56,18 @@
     }
 
     /**
-     * Margin in pixels that widens each clickable child's hit box on all four sides.
+     * Margin in pixels that widens the hit box of each clickable or long-clickable child on all
+     * four sides.
      */
     protected abstract fun getTouchSlop(): Int
 
     protected abstract fun onChildClick(view: View, adapterPosition: Int)
+
+    /**
+     * Called for a long press on one of the longClickableViewIds children. Return true if it is
+     * handled; false passes it on to the listener's onItemLongClick.
+     */
+    protected open fun onChildLongClick(view: View, adapterPosition: Int): Boolean = false
 
     override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
         // Only a tap-up gets past here. Down and move events fall through to return false and stay
@@ -87,30 +106,36 @@
 
     // Returns the clickable view under the touch point, the item itself if it is no ViewGroup, or null
     private fun findClickedChildView(childView: View, touchX: Float, touchY: Float): View? {
-        val slop = getTouchSlop()
         // A plain View item has no children to search, so the item itself counts as the clicked
         // child and goes to onChildClick, not onItemClick.
-        if (childView is ViewGroup) {
-            // With no ids, a ViewGroup item returns null and the tap becomes onItemClick.
-            // Otherwise the ids are tried in array order, and the first view whose widened bounds
-            // hold the point wins.
-            if (clickableViewIds != null && clickableViewIds.isNotEmpty()) {
-                for (clickableViewId in clickableViewIds) {
-                    val view = childView.findViewById<View>(clickableViewId)
-                    if (view != null) {
-                        val rect = Rect()
-                        view.getGlobalVisibleRect(rect)
-                        // Compares raw touch coordinates with the global visible rect. For
-                        // example, slop 8 with left 100 and right 200 accepts x from 92 to 208.
-                        if (touchX >= rect.left - slop && touchX <= rect.right + slop
-                            && touchY >= rect.top - slop && touchY <= rect.bottom + slop) {
-                            return view
-                        }// if found Rect contains X & Y
-                    }
-                }
+        if (childView !is ViewGroup) {
+            return childView
+        }
+
+        // With no ids, a ViewGroup item returns null and the tap becomes onItemClick.
+        return findChildViewAt(childView, clickableViewIds, touchX, touchY)
+    }
+
+    // Tries the ids in array order and returns the first view whose widened bounds hold the point,
+    // or null if there is none or no ids are given
+    private fun findChildViewAt(itemView: View, viewIds: IntArray?, touchX: Float, touchY: Float): View? {
+        if (viewIds == null || viewIds.isEmpty()) {
+            return null
+        }
+
+        val slop = getTouchSlop()
+        for (viewId in viewIds) {
+            val view = itemView.findViewById<View>(viewId)
+            if (view != null) {
+                val rect = Rect()
+                view.getGlobalVisibleRect(rect)
+                // Compares raw touch coordinates with the global visible rect. For example, slop 8
+                // with left 100 and right 200 accepts x from 92 to 208.
+                if (touchX >= rect.left - slop && touchX <= rect.right + slop
+                    && touchY >= rect.top - slop && touchY <= rect.bottom + slop) {
+                    return view
+                }// if found Rect contains X & Y
             }
-        } else {
-            return childView
         }
 
         return null
@@ -118,7 +143,7 @@
 
     /**
      * onItemClick gets taps that hit no configured child; onItemLongClick gets every long press
-     * over an item view.
+     * over an item view that onChildLongClick does not handle.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
